On the VTA configuration screen, the circuit sections and the price rows inside them appear in whatever order the backend happens to list them. Hot water can sit above central heating, and the highest, neutral and lowest temperatures can come in any sequence, so two devices can look different and one device can change between loads. The screen should always show central heating before hot water, with the rows in both sections running from low price through neutral to high. The hot water edit screen should receive its entries in that same price order. Labels, values and actions stay as they are.

The screen is built from lists that come straight from the loaded configuration. getConfigurationSectionsFrom takes configuredCircuits and maps each domain to a section, so the position of a section is simply the position of its domain in that list. Its own KDoc says so: one section per configured domain, in backend order. Nothing between the response and the view expresses an opinion about which circuit belongs first.

The same happens one level down. The central heating branch maps chConfig to rows in list order, and the hot water branch does the same with dhwConfig. The comment above the central heating items also describes one row per price entry in backend order. The toggle and the edit entry have fixed places, but the rows between them do not.

A concrete central heating example shows the effect. Suppose chConfig arrives as HIGH with 18.0, LOW with 22.0 and NEUTRAL with 20.0. Under the present lines the rows read LOWEST_TEMPERATURE, HIGHEST_TEMPERATURE, NEUTRAL_TEMPERATURE, so the temperatures go 18, 22, 20. That is a scale shown out of sequence, and the user has to read every label to make sense of it.

At section level, if configuredCircuits lists DOMESTIC_HOT_WATER and then CENTRAL_HEATING, the hot water section is drawn above the heating section. Another device whose list starts with CENTRAL_HEATING gets the opposite layout. The order can also change for a single device if a later response lists things differently. Toggling a circuit probably triggers a fresh load, and that is the worst moment for a section to move.

The cause is that display order is never decided on this side. I want to decide it where the sections are built, because that is where labels and row types are already chosen. Sorting in the view would mean that the view has to understand circuit types and price indications, while today it receives finished sections. Relying on the backend to sort would leave the layout dependent on something this class cannot enforce.

I considered sorting by the natural order of the enums, which would be shorter. However, that ties the screen to the declaration order of CircuitType and VTAEnergyPriceIndication, which come from a shared library and which nobody would expect to influence a layout. An explicit displayPosition with a when over the values states the order where it is used. Because each when is an exhaustive expression, a new enum value would stop the build until someone gives it a position.

For the rows I choose LOW, then NEUTRAL, then HIGH. In the hot water section this reads as low, neutral and high price mode. In the central heating section the labels are inverted, since a LOW price maps to HIGHEST_TEMPERATURE, so the same order lists the labels from highest to lowest temperature. One rule therefore gives a sensible scale in both sections, and I do not need a second ordering for heating.

With the new lines, the central heating example gives HIGHEST_TEMPERATURE with 22.0, NEUTRAL_TEMPERATURE with 20.0 and LOWEST_TEMPERATURE with 18.0. The list of DOMESTIC_HOT_WATER followed by CENTRAL_HEATING becomes heating first and hot water second. A response that is already in the wanted order passes through unchanged, so those devices look the same as before.

I sort by the price indication and not by the setpoint. A user could configure a setpoint for a LOW price that is below the one for a HIGH price, or give two entries the same value. Sorting by setpoint would then move the labels around, which is exactly the instability I want to remove. With the price indication as the key, each label keeps its place and only the number beside it varies.

Incomplete or repeated data needs no special treatment. If only HIGH and LOW are configured, the result is LOW then HIGH, with no invented neutral row. A null chConfig or dhwConfig still becomes an empty list through orEmpty, so the section keeps just its toggle and its edit entry. sortedBy is stable, so two domains of the same type, or two entries with the same price indication, stay in the order in which they arrived.

The hot water edit screen deserves the same order, since the user goes there directly from the ordered rows. The mapping behind it also walks dhwConfig as it comes, so I sort that list before mapping it. Each entry looks up its configurable mode by matching priceIndication and not by index, so the order of the entries has no effect on which mode is found. If dhwConfig is null, the safe call still yields null, exactly as the present expression does.

I do not expect anything to depend on the old positions. The fragment triggers the load and passes VTAConfigurationSection.CENTRAL_HEATING when it enables a circuit, so it addresses the section by name. What I still have to check is that the hot water edit screen does not pick entries by index. If it did, it would already be fragile, because the backend order carries no promise here.

Several comments become false and have to change with the code. The KDoc on getConfigurationSectionsFrom and the comment about row order both mention backend order, and they should describe the fixed order instead. The overview at the top of the file should state the rule too, since it already describes how the sections are arranged. The label mappings, the formatted setpoints and the modes remain untouched.

A test should feed a configuration with hot water listed first and with both price lists shuffled, then check the sequence of sections and row types passed to showVTAConfigurations. A second case with only HIGH and LOW entries should pin down that no row is added. A third should open the hot water configuration from a shuffled dhwConfig and check that the entries come out as LOW, NEUTRAL, HIGH, each with its own mode. An already ordered input is worth keeping as a control.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's commissioned configurations and turns them into display sections for the view:
- * location first, then one section per configured circuit domain, then management. It also handles
- * the user's actions on those sections: toggling a circuit domain or the whole feature, resetting
- * through decommissioning, and opening the central heating, hot water or setup screens. The load
+ * location first, then one section per configured circuit domain, then management. The circuit
+ * sections and their price rows have a fixed order that does not depend on the backend. It also
+ * handles the user's actions on those sections: toggling a circuit domain or the whole feature,
+ * resetting through decommissioning, and opening the central heating, hot water or setup screens. The load
  * caches the configuration in vtaConfigurations, and the edit and circuit-screen actions read from
  * that cache, so they only have data after a successful load. Enabling central heating, or the
  * feature on Icom systems, first fetches unsupported circuits and then calls itself again with
@@ -356,11 +357,12 @@
     }
 
     /**
-     * Produces one section per configured domain, in backend order. Each Icom domain produces the
+     * Produces one section per configured domain, with central heating before hot water. Domains of
+     * the same type keep the order in which the backend lists them. Each Icom domain produces the
      * same fixed section.
      */
     private fun getConfigurationSectionsFrom(vtaConfigurations: VTAConfigurations): List<VTAConfigurationInformation> {
-        val configuredCircuitDomains = vtaConfigurations.configuredCircuits
+        val configuredCircuitDomains = vtaConfigurations.configuredCircuits.sortedBy { it.domain.displayPosition() }
         return configuredCircuitDomains.map { configuredCircuitDomain ->
             when (configuredCircuitDomain) {
                 is VTAConnectKeyConfiguredCircuitDomain -> getConnectKeySectionsFrom(configuredCircuitDomain)
@@ -385,19 +387,23 @@
         return when (configuredCircuitDomain.domain) {
             CircuitType.CENTRAL_HEATING -> {
                 val section = VTAConfigurationSection.CENTRAL_HEATING
+                // Because the labels are inverted, going from the LOW to the HIGH price lists them
+                // from the highest to the lowest temperature.
                 val entries =
-                    configuredCircuitDomain.chConfig.orEmpty().map { chConfig ->
-                        val type =
-                            when (chConfig.priceIndication) {
-                                VTAEnergyPriceIndication.LOW -> VTAConfigurationType.HIGHEST_TEMPERATURE
-                                VTAEnergyPriceIndication.NEUTRAL -> VTAConfigurationType.NEUTRAL_TEMPERATURE
-                                VTAEnergyPriceIndication.HIGH -> VTAConfigurationType.LOWEST_TEMPERATURE
-                            }
-                        // Every row in the section shares the domain-level status.
-                        VTAConfigurationInformation.ValueType.ItemCentralHeating(type, status, chConfig.setpoint.formatToDegrees())
-                    }
-                // Row order is the Status toggle first, then one row per price entry in backend
-                // order, then the EDIT entry. The toggle carries setDomainStatus as its callback.
+                    configuredCircuitDomain.chConfig.orEmpty()
+                        .sortedBy { it.priceIndication.displayPosition() }
+                        .map { chConfig ->
+                            val type =
+                                when (chConfig.priceIndication) {
+                                    VTAEnergyPriceIndication.LOW -> VTAConfigurationType.HIGHEST_TEMPERATURE
+                                    VTAEnergyPriceIndication.NEUTRAL -> VTAConfigurationType.NEUTRAL_TEMPERATURE
+                                    VTAEnergyPriceIndication.HIGH -> VTAConfigurationType.LOWEST_TEMPERATURE
+                                }
+                            // Every row in the section shares the domain-level status.
+                            VTAConfigurationInformation.ValueType.ItemCentralHeating(type, status, chConfig.setpoint.formatToDegrees())
+                        }
+                // Row order is the Status toggle first, then one row per price entry from LOW to
+                // HIGH, then the EDIT entry. The toggle carries setDomainStatus as its callback.
                 val items =
                     arrayOf(
                         VTAConfigurationInformation.ValueType.Status(
@@ -418,19 +424,21 @@
             CircuitType.DOMESTIC_HOT_WATER -> {
                 val section = VTAConfigurationSection.DHW
                 val entries =
-                    configuredCircuitDomain.dhwConfig.orEmpty().map { dhwConfig ->
-                        val type =
-                            when (dhwConfig.priceIndication) {
-                                // For hot water, each price indication maps to its matching
-                                // price-mode label, without the inversion used for central
-                                // heating.
-                                VTAEnergyPriceIndication.LOW -> VTAConfigurationType.LOW_PRICE_MODE
-                                VTAEnergyPriceIndication.NEUTRAL -> VTAConfigurationType.NEUTRAL_PRICE_MODE
-                                VTAEnergyPriceIndication.HIGH -> VTAConfigurationType.HIGH_PRICE_MODE
-                            }
-                        // The row shows the configured hot water mode as it is.
-                        VTAConfigurationInformation.ValueType.ItemHotWater(type, status, dhwConfig.mode)
-                    }
+                    configuredCircuitDomain.dhwConfig.orEmpty()
+                        .sortedBy { it.priceIndication.displayPosition() }
+                        .map { dhwConfig ->
+                            val type =
+                                when (dhwConfig.priceIndication) {
+                                    // For hot water, each price indication maps to its matching
+                                    // price-mode label, without the inversion used for central
+                                    // heating.
+                                    VTAEnergyPriceIndication.LOW -> VTAConfigurationType.LOW_PRICE_MODE
+                                    VTAEnergyPriceIndication.NEUTRAL -> VTAConfigurationType.NEUTRAL_PRICE_MODE
+                                    VTAEnergyPriceIndication.HIGH -> VTAConfigurationType.HIGH_PRICE_MODE
+                                }
+                            // The row shows the configured hot water mode as it is.
+                            VTAConfigurationInformation.ValueType.ItemHotWater(type, status, dhwConfig.mode)
+                        }
                 val items =
                     arrayOf(
                         VTAConfigurationInformation.ValueType.Status(
@@ -626,6 +634,26 @@
     private fun VTAUnsupportedCircuits.isEmpty() = operationModes.isEmpty() && setpoints.isEmpty()
 
     /**
+     * Position of a circuit's section among the circuit sections on screen.
+     */
+    private fun CircuitType.displayPosition(): Int =
+        when (this) {
+            CircuitType.CENTRAL_HEATING -> 0
+            CircuitType.DOMESTIC_HOT_WATER -> 1
+        }
+
+    /**
+     * Position of a price entry among the rows of its circuit, from the low to the high price. It
+     * is spelled out here so that the screen does not depend on the enum's declaration order.
+     */
+    private fun VTAEnergyPriceIndication.displayPosition(): Int =
+        when (this) {
+            VTAEnergyPriceIndication.LOW -> 0
+            VTAEnergyPriceIndication.NEUTRAL -> 1
+            VTAEnergyPriceIndication.HIGH -> 2
+        }
+
+    /**
      * Reads the first Status row's enabled flag. Sections without a Status row, such as location,
      * management or Icom, give false.
      */
@@ -689,8 +717,12 @@
                 ?.find { it.domain == CircuitType.DOMESTIC_HOT_WATER }
                 ?: return null
 
+        // The edit screen gets its entries in the same price order as the rows of the DHW section.
+        val configuredModes =
+            vtaConnectKeyConfiguredDHWCircuitDomain.dhwConfig?.sortedBy { it.priceIndication.displayPosition() }
+
         val vtaDomesticHotWaterConfigurationsModes =
-            vtaConnectKeyConfiguredDHWCircuitDomain.dhwConfig?.map { dhwConfig ->
+            configuredModes?.map { dhwConfig ->
                 val priceIndicationMode =
                     vtaDhwCircuitConfiguration.dhwConfig?.modes?.find { it.priceIndication == dhwConfig.priceIndication }
 
